The widget provider repeats itself and is harder to follow than it needs to be. onUpdate looks up the running player service once inside an if/else and then looks it up again straight afterwards. The three widget buttons are wired with three near-identical calls. The button number is turned into a broadcast action through a switch with one case per button. Another class that refreshes the widget has to repeat the same button wiring. I would like this simplified to one clear path, with behaviour kept exactly as it is: the same actions, button order, logs, placeholder text and service start.

Today onUpdate does three jobs inline. First it checks whether the BackgroundMusicPlayer instance exists. If it does not, it resets the song, sends a PLAY intent to start the service and logs "duruma" "0". Otherwise it logs "1" and assigns radyoService. Second, it builds the RemoteViews and wires the next, play and previous buttons with three separate setOnClickPendingIntent calls. Third, it picks either the placeholder text or the station name. Separately, buildButtonPendingIntent maps 0, 1 and 2 to the next, play and previous actions through a switch with an empty default.

The first piece of duplication is the service lookup. The assignment in the else branch is pointless because the very next statement reassigns radyoService from getInstance() in every case. The if/else exists only to decide whether to start the service and which log line to write. I want that decision in a small private static method that starts the service when there is no instance. onUpdate then performs the single lookup it needs afterwards. The "1" log still fires when an instance exists, and the "0" log still comes after startService, so the log output does not change.

The second piece is the button wiring. The three buttons differ only in their view id and their index. I plan to hold the view ids in one array and the broadcast actions in a parallel array, both in the order next, play, previous. A loop can then wire the buttons, and buildButtonPendingIntent can index the action array instead of switching. The receiver that refreshes the widget wires the same three buttons by hand with indices 1, 0 and 2. I will move the creation of the views and the wiring into a public static buildRemoteViews(Context), so that class can probably use it later. I am not touching that class now, and its current calls to buildButtonPendingIntent and pushWidgetUpdate keep their signatures and results.

Why arrays instead of keeping the switch and only looping in onUpdate? If the switch stays, the mapping from index to action sits in the switch while the mapping from index to view id sits somewhere else. The order could drift between the two. With two arrays declared next to each other, the second with a comment tying its order to the first, the correspondence is in one place. An enum would also work, but callers pass plain ints (0, 1, 2) today, and the ints have to keep working. An enum would only add a translation layer on top of them.

The out-of-range case needs care. The switch's default leaves the intent without an action, so any number other than 0, 1 or 2, including a negative one, gives a broadcast with no action. To keep that, the array lookup is guarded with no >= 0 && no < BUTTON_ACTIONS.length, and when the guard fails no action is set. For no = 1 the old code sets WidgetUtils.WIDGET_PLAY_ACTION and the new code reads BUTTON_ACTIONS[1], which is the same constant. For no = 5, or no = -1, the old code falls into the default and the new code fails the guard, so neither sets an action. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT, so the PendingIntents remain distinct only by their actions, as the existing javadoc says.

The wiring order matters less than it seems, since each button gets its own PendingIntent. Still, the loop visits indices 0, 1, 2, which means next, play, previous, matching the old sequence of calls. The layout is still R.layout.widget_layout, created from context.getPackageName().

The third piece is the station text. The condition radyoService == null || radyoService.getSongTitle().equals("") becomes a private helper that returns either "Henüz radyo dinlemediniz" or getCurrentMusic().getIstasyonAdi(). I declare its return type as CharSequence. setTextViewText takes a CharSequence, so whatever getIstasyonAdi returns, probably a String, passes through unchanged. The comment explaining the placeholder moves onto the helper. onUpdate ends up as a short sequence: start the service if needed, read the instance, build the views, set the text, push the update.

For an example, take the first widget placement, when the service has no instance. The old code logs "basladi", calls setSong("","",""), starts the service with PLAY, logs "duruma" "0", reads getInstance() and gets null, wires the three buttons and shows the placeholder. The new code does the same in the same order: the helper runs the start branch and logs "0", onUpdate reads null into radyoService, buildRemoteViews wires the buttons, and stationText returns the placeholder. When an instance exists with a non-empty song title, both versions log "1" and show getIstasyonAdi().

The radyoService field stays, and is still reassigned on each onUpdate, so its javadoc remains true. The inline comment about reading the instance again has to change, because there is no longer an earlier read in onUpdate. It will say the instance is read after the start request. The file-level comment says onUpdate builds the RemoteViews. After the change buildRemoteViews creates them and onUpdate adds the station text, so that comment needs mending too.

A test should pin down that buildButtonPendingIntent still yields WIDGET_NEXT_ACTION, WIDGET_PLAY_ACTION and WIDGET_PREV_ACTION for 0, 1 and 2, and no action for 3 and -1. It should also check that after creating a widget, as the existing widget test does, each of the three button ids carries a click intent with the matching action, and that the text view shows the placeholder while no station has played.

One cosmetic point: removing the inline wiring calls leaves the surrounding blank lines of onUpdate in place. That produces an extra empty line inside the method, which does not affect anything.

@@ -1,8 +1,8 @@
 /*
  * Home-screen widget provider that makes sure the BackgroundMusicPlayer service is started, wires
  * the widget's next, play and previous buttons to broadcasts, and shows the current station name
- * or a placeholder. onUpdate builds the RemoteViews, and pushWidgetUpdate applies them to every
- * instance of this provider.
+ * or a placeholder. buildRemoteViews creates the views with the buttons wired, onUpdate adds the
+ * station text, and pushWidgetUpdate applies them to every instance of this provider.
  */
 package tordavia.radiospor.com;
 
@@ -20,6 +20,25 @@
 public class WidgetProvider extends AppWidgetProvider {
 	
 	/**
+	 * Broadcast actions of the widget buttons, indexed by the numbers buildButtonPendingIntent
+	 * accepts: 0 is next, 1 is play and 2 is previous.
+	 */
+	private static final String[] BUTTON_ACTIONS = {
+		WidgetUtils.WIDGET_NEXT_ACTION,
+		WidgetUtils.WIDGET_PLAY_ACTION,
+		WidgetUtils.WIDGET_PREV_ACTION
+	};
+	
+	/**
+	 * View ids of the widget buttons, in the same order as BUTTON_ACTIONS.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.widget_next_btn,
+		R.id.widget_play_btn,
+		R.id.widget_prev_btn
+	};
+	
+	/**
 	 * Reassigned on each onUpdate; it is null while the service has not created its instance.
 	 */
 	BackgroundMusicPlayer radyoService;
@@ -28,33 +47,16 @@
 			int[] appWidgetIds) {
 		
 		Log.d("widget", "basladi");
-		if(BackgroundMusicPlayer.getInstance()==null){
-		BackgroundMusicPlayer.setSong("","","");
-		Intent i = new Intent(context, BackgroundMusicPlayer.class);
-		i.setAction("PLAY");
-		context.startService(i);
-		Log.d("duruma", "0");
-		}else{
-		Log.d("duruma", "1");
-		radyoService = BackgroundMusicPlayer.getInstance();
-		}
+		startServiceIfNeeded(context);
 		
-		// The instance is read again so a service started just above can be picked up; it is still
-		// null until the service has been created.
+		// The instance is read after the start request so a service started just above can be
+		// picked up; it is still null until the service has been created.
 		radyoService = BackgroundMusicPlayer.getInstance();
 		
-	      RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-	              R.layout.widget_layout);
+	      RemoteViews remoteViews = buildRemoteViews(context);
 	      
-	      remoteViews.setOnClickPendingIntent(R.id.widget_next_btn, buildButtonPendingIntent(context, 0));
-	      remoteViews.setOnClickPendingIntent(R.id.widget_play_btn, buildButtonPendingIntent(context, 1));
-	      remoteViews.setOnClickPendingIntent(R.id.widget_prev_btn, buildButtonPendingIntent(context,2));
+	      remoteViews.setTextViewText(R.id.radyo_adi_tv, stationText(radyoService));
 	      
-	      // No service yet, or an empty song name, means nothing has been played yet, so a
-	      // placeholder text is shown.
-	      if(radyoService == null || radyoService.getSongTitle().equals(""))
-	    	  remoteViews.setTextViewText(R.id.radyo_adi_tv, "Henüz radyo dinlemediniz");
-	      else remoteViews.setTextViewText(R.id.radyo_adi_tv, radyoService.getCurrentMusic().getIstasyonAdi());
 	      
 	      pushWidgetUpdate(context, remoteViews);
 
@@ -70,23 +72,45 @@
 	    // broadcast for the pressed widget button
 	    Intent intent = new Intent();
 	    
-	    switch (no) {
-		case 0:
-			intent.setAction(WidgetUtils.WIDGET_NEXT_ACTION);
-			break;
-		
-		case 1:
-			intent.setAction(WidgetUtils.WIDGET_PLAY_ACTION);
-			break;
-			
-		case 2:
-			intent.setAction(WidgetUtils.WIDGET_PREV_ACTION);
-			break;
-
-		default:
-			break;
+	    if (no >= 0 && no < BUTTON_ACTIONS.length)
+	    	intent.setAction(BUTTON_ACTIONS[no]);
+	    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Creates the widget views with the next, play and previous buttons wired to their broadcasts.
+	 */
+	public static RemoteViews buildRemoteViews(Context context) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.widget_layout);
+		for (int no = 0; no < BUTTON_IDS.length; no++)
+			remoteViews.setOnClickPendingIntent(BUTTON_IDS[no], buildButtonPendingIntent(context, no));
+		return remoteViews;
+	}
+	
+	/**
+	 * Starts the BackgroundMusicPlayer service with the PLAY action when it has no instance yet.
+	 */
+	private static void startServiceIfNeeded(Context context) {
+		if(BackgroundMusicPlayer.getInstance()!=null){
+			Log.d("duruma", "1");
+			return;
 		}
-	    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		BackgroundMusicPlayer.setSong("","","");
+		Intent i = new Intent(context, BackgroundMusicPlayer.class);
+		i.setAction("PLAY");
+		context.startService(i);
+		Log.d("duruma", "0");
+	}
+	
+	/**
+	 * No service yet, or an empty song name, means nothing has been played yet, so a placeholder
+	 * text is returned instead of the station name.
+	 */
+	private static CharSequence stationText(BackgroundMusicPlayer service) {
+		if(service == null || service.getSongTitle().equals(""))
+			return "Henüz radyo dinlemediniz";
+		return service.getCurrentMusic().getIstasyonAdi();
 	}
 	
 	/**
